Host reports only carry free memory, and only as the raw "MemFree:" line. A free figure alone says little: 123456 kB free means something very different on a small device than on a large one, and whoever reads the reports cannot tell which. Reports should also carry the device's total memory, in the same raw line form as free memory, under a new `totalMemInfo` key. Both values should come from the same reading so they describe the same moment. Every existing key and value, including `freeMemInfo` and the token, must stay exactly as it is today.

Today every `getHostAppInfo` call goes through `loadAppEnvInfo`, which refreshes the network fields and then calls `loadFreeMemInfo`. That method sets `freeMemInfo` from `getFreeMemoryKBs`. The helper runs `/system/bin/cat /proc/meminfo`, reads line by line, and keeps the first line that starts with "MemFree:". As soon as it finds one it breaks out of the loop. It falls back to "unknown" when the output ends, when an empty line comes first, or when the command throws. The map then gets that whole line under "freeMemInfo". Total memory is never read, even though it sits in the same file that is already being read.

That is the gap. A free memory figure has no scale without the total beside it. The process that would supply the total is already being started on every report, and `MemTotal:` is normally among the very first lines of `/proc/meminfo`. Reading it costs nothing extra: no second process and no second pass.

I don't want to change what `freeMemInfo` holds. The field comment says it holds the whole matching line with label and unit, and whatever consumes the reports probably parses that form. `acquireUserToken` also folds `freeMemInfo` into the MD5 it builds, and that token is saved. So the total gets its own field, `totalMemInfo`, in the same raw-line form with the same "unknown" fallback. It goes into the map under "totalMemInfo". The map is a `HashMap`, so key order means nothing, and callers that `putAll` it into their event maps simply gain one more entry.

The obvious alternative is a second helper shaped like `getFreeMemoryKBs` that looks for "MemTotal:" instead. That would double the shell processes on every report, and the comment on `loadAppEnvInfo` already notes that each report pays for one. It would also read the two values at two different moments. Instead I turn the helper into a single reader that returns both lines from one pass, as a two-element array with named index constants. `loadFreeMemInfo` becomes `loadMemInfo` and assigns both fields from that array. The method is private with one call site, in `loadAppEnvInfo`, so the rename touches nothing outside the file. The comment on `loadAppEnvInfo` stays true, because there is still exactly one shell process per report.

The loop needs the most care. The old loop stopped at the first "MemFree:" line. If I kept that, a meminfo layout with MemFree ahead of MemTotal would lose the total. So the new loop tracks two flags and stops once both lines are found, at the end of output, or at the first empty line, which are the same two end conditions as before. Each prefix is taken only the first time it matches, which keeps the "first line starting with" meaning for each value. The checks use `startsWith`, so "MemFree:" will not pick up something like "MemAvailable:". The two prefixes differ right after their shared "Mem", so one line cannot match both.

For "MemFree:" the behaviour stays the same. The old code returned the first MemFree line seen before any empty line or end of output. The new code assigns the free slot from that same first line and never overwrites it. The only difference is that it may read a few more lines when MemTotal has not appeared yet. That changes the work done, not the value.

Errors behave as before. The `try` still catches `Exception` and prints the stack trace. The `finally` still destroys the process so no pipe stays open. Both slots start as "unknown". If the exec fails, both fields become "unknown". If it fails halfway through reading, whatever was found so far is kept and the rest stay "unknown". That matches how the old code kept `memKb` when it had already been set.

Take a typical meminfo that begins "MemTotal:        2048000 kB" followed by "MemFree:          123456 kB". Today the map has "freeMemInfo" → "MemFree:          123456 kB" and no total at all. Afterwards "freeMemInfo" has the same string and "totalMemInfo" → "MemTotal:        2048000 kB". The reader stops right after the second line, because both flags are set.

Now take output whose first line is empty. Today the loop condition fails at once and "freeMemInfo" is "unknown". Afterwards the loop likewise ends before reading anything, and both "freeMemInfo" and "totalMemInfo" are "unknown". So a caller never sees null for the new key once `getHostAppInfo` has run. That differs from fields like `ime`, which can be null, and it is worth stating in the field comment.

The token is deliberately left alone. `acquireUserToken` runs inside `initialize`, before any `getHostAppInfo` call, so at that point `freeMemInfo` is still whatever it was before, normally null. Adding the total to the hash input would change newly generated tokens. That would be an unrelated change to a stored value, so `totalMemInfo` stays out of it.

I also considered loading the total once in `loadPackageInfo`, since physical memory does not change while the app runs. That would put another shell process into `initialize` and split the reading of one file across two places. Reading both lines together on refresh is simpler and costs no more. I'm also not adding a public getter. The existing getters are documented as returning values loaded by `initialize` that never refresh. A getter for a value refreshed per report would break that pattern, and the map already exposes it.

A few comments have to follow the change. The file header says each `getHostAppInfo` call refreshes network and free memory, and it should now say free and total memory. The helper's doc comment described returning a single "MemFree:" line, and it now describes the two-slot result with the same end conditions and fallback. The new field gets a comment in the same style as the one on `freeMemInfo`. `loadMemInfo` gets a short note that both values come from one read.

In tests, the existing `CommonToolsTest` already calls `getHostAppInfo` and compares the token. Those checks still hold, since the token path is unchanged. A new case should assert that the map contains "totalMemInfo" and that its value either starts with "MemTotal:" or equals "unknown". It should assert the same shape for "freeMemInfo" with "MemFree:", so the old format is locked in. It should also check that when the total is known and both values parse, the free figure is not larger than the total, which catches a swapped index. Where the test environment can stub the process output, an input with MemFree before MemTotal would confirm that both slots still fill. An input that starts with an empty line would confirm both come back "unknown".

All of this stays inside the class. The map gains one key, the private loader and reader change shape, and no existing key, value format, default or exception changes.

@@ -2,7 +2,7 @@
  * Collects a description of the host app and device into static fields and hands it out as a
  * string map. initialize stores the application context and loads, once, the package, installer,
  * label, telephony, build, display, storage id, token and serial values. Each getHostAppInfo call
- * then refreshes network and free memory before copying every field into a new map. SharedPrefs
+ * then refreshes network and free and total memory before copying every field into a new map. SharedPrefs
  * must be initialized before initialize, because acquireUserToken reads the stored token through
  * it. The getters throw IllegalStateException until initialize has run.
  */
@@ -85,6 +85,22 @@
      */
     private static String freeMemInfo;
 
+    /**
+     * Holds the whole "MemTotal:" line, label and unit included, or "unknown". It is read in the
+     * same pass as freeMemInfo, so both describe the same moment.
+     */
+    private static String totalMemInfo;
+
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+
+    private static final String MEM_FREE_PREFIX = "MemFree:";
+
+    private static final String MEM_UNKNOWN = "unknown";
+
+    private static final int MEM_TOTAL_INDEX = 0;
+
+    private static final int MEM_FREE_INDEX = 1;
+
     private static String wifiMac;
 
     /**
@@ -134,7 +150,7 @@
     private static synchronized void loadAppEnvInfo() {
         checkInitialized();
         loadNetworkInfo(hostAppInfo.context);
-        loadFreeMemInfo();
+        loadMemInfo();
     }
 
     /**
@@ -164,13 +180,20 @@
         hostAppInfo.put("serialNo", serialNo);
         hostAppInfo.put("wifiMac", wifiMac);
         hostAppInfo.put("freeMemInfo", freeMemInfo);
+        hostAppInfo.put("totalMemInfo", totalMemInfo);
         hostAppInfo.put("mmcId", mmcId);
         hostAppInfo.put("token", token);
         return hostAppInfo;
     }
 
-    private static void loadFreeMemInfo() {
-        freeMemInfo = getFreeMemoryKBs();
+    /**
+     * Refreshes both memory fields from a single read of /proc/meminfo, so they describe the same
+     * moment.
+     */
+    private static void loadMemInfo() {
+        String[] memInfo = readMemInfo();
+        totalMemInfo = memInfo[MEM_TOTAL_INDEX];
+        freeMemInfo = memInfo[MEM_FREE_INDEX];
     }
 
     /**
@@ -268,13 +291,17 @@
     }
 
     /**
-     * Runs cat on /proc/meminfo and returns the first line starting with "MemFree:", for example
-     * "MemFree:   123456 kB". It returns "unknown" if no such line appears before the end of
-     * output or before an empty line, or if the command fails.
-     */
-    private static String getFreeMemoryKBs() {
+     * Runs cat on /proc/meminfo once and returns two lines: at MEM_TOTAL_INDEX the first line
+     * starting with "MemTotal:", for example "MemTotal:   2048000 kB", and at MEM_FREE_INDEX the
+     * first line starting with "MemFree:", for example "MemFree:   123456 kB". Each entry is
+     * "unknown" if its line does not appear before the end of output or before an empty line, or
+     * if the command fails before reaching it.
+     */
+    private static String[] readMemInfo() {
         String str = "/system/bin/cat /proc/meminfo";
-        String memKb = "unknown";
+        String[] memInfo = new String[]{MEM_UNKNOWN, MEM_UNKNOWN};
+        boolean totalFound = false;
+        boolean freeFound = false;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(str);
@@ -283,11 +310,15 @@
             BufferedReader bufferedReader = new BufferedReader(
                     inputStreamReader);
             String mem;
-            // Reading stops at the end of output or at the first empty line
-            while ((mem = bufferedReader.readLine()) != null && mem.length() > 0) {
-                if (mem.startsWith("MemFree:")) {
-                    memKb = mem;
-                    break;
+            // Reading stops once both lines are found, at the end of output or at the first empty line
+            while (!(totalFound && freeFound)
+                    && (mem = bufferedReader.readLine()) != null && mem.length() > 0) {
+                if (!totalFound && mem.startsWith(MEM_TOTAL_PREFIX)) {
+                    memInfo[MEM_TOTAL_INDEX] = mem;
+                    totalFound = true;
+                } else if (!freeFound && mem.startsWith(MEM_FREE_PREFIX)) {
+                    memInfo[MEM_FREE_INDEX] = mem;
+                    freeFound = true;
                 }
             }
         } catch (Exception ex) {
@@ -298,7 +329,7 @@
                 process.destroy();
             }
         }
-        return memKb;
+        return memInfo;
     }
 
     /**
